The coloured lightning strike keeps a damage amount (5 by default) with a setter and getter, but it never hurts anything with it. The server already collects the living entities around the strike on every active tick, yet that list is only handed to the advancement trigger. Weapons and mobs that want their strike to actually hurt targets have no way to ask for it. Add an opt-in way for a strike to deal its damage amount to the entities it catches. Each entity should be hurt at most once per flash, and the causing player should be spared. Strikes that do not opt in must behave exactly as today.

Right now the `damage` field starts at 5 and `setDamage` and `getDamage` read and write it. Its own comment says nothing in the class applies it. Meanwhile `func_70071_h_` already builds the right target list. On the server, when `visualOnly` is false and `life` is 0 or above, it asks the world for entities in a box reaching 3 blocks to each side and from 3 below to 9 above the strike. It keeps only those passing `func_70089_S`. The only consumer is `CriteriaTriggers.field_204812_E`, and only when `cause` is set. So the data is there and the gap is just the last step of hurting the entities.

I don't want to simply hurt everything in the list with `damage`. Every strike would then start injuring things, and the bolts spawned by the crazy blaze, creeper, bomb fireball, potion and entity 303 code probably rely on today's harmless-from-this-class behaviour. So the feature is a switch that is off by default. A private boolean, `applyDamage`, gets a public setter `setAppliesDamage` and a getter `appliesDamage`. These sit next to the existing damage accessors. A caller opts in by turning it on and, if it likes, setting a different amount with `setDamage`. Nothing that constructs a bolt today changes behaviour, and every call into the constructors or `setColor` still compiles and does the same thing.

I could have tied the switch to `setDamage`, so that calling it enables damage. That makes the default of 5 meaningless for anyone who wants 5, and it hides a behaviour change inside a setter whose name doesn't suggest it. An explicit switch is clearer. I also thought about reusing one of the constructor's two boolean parameters. They are already passed by callers with their own meaning in mind, so overloading them would surprise those callers.

The second concern is how often a strike hits. While `life` is 0 or above the scan runs on consecutive calls. The first update goes from 2 to 1 and scans, and the next goes from 1 to 0 and scans again. A re-flash sets `life` to 1, which again gives two scanning calls. Hurting on every scan would double each hit. How much of that the target's own hurt cooldown absorbs is probably not something I should depend on, because re-flash pauses come from `nextInt(10)` and can be very short. So I keep a `Set<Entity>` named `struck`. An entity is hurt only when `struck.add` returns true. The set is cleared right where a re-flash picks its new `field_70264_a` and calls `spawnFire(0)`. The result is one hit per flash per entity. With `flashes` drawn from `nextInt(3) + 1`, a target standing in the box through the whole strike takes at most two to four hits.

For the damage source I use `DamageSource.field_180137_b` with `func_70097_a` on the entity. That keeps the hit typed as lightning, so armour, resistances and death messages treat it like a lightning strike rather than generic damage. That needs a `net.minecraft.util.DamageSource` import. The set needs `java.util.HashSet` and `java.util.Set` alongside the existing `java.util.List`. The player stored in `cause` is skipped by an identity comparison, because a bolt summoned on a player's behalf shouldn't hurt them. When `cause` is null that check excludes nobody. I also skip the whole loop when `damage` is 0 or negative, so `setDamage(0)` is a cheap way to keep the trigger and switch off the harm.

The hurting happens only inside the existing `else if (!this.visualOnly)` branch on the server. So visual-only strikes and client worlds never deal damage, matching how `spawnFire` and the trigger already respect `visualOnly`. The world's entity query takes `this` as the excluded entity, so the bolt never targets itself. Entities that stop passing `func_70089_S`, for example ones the first hit kills, drop out of later scans without any extra check.

Saving stays as it is. `func_213281_b` and `func_70037_a` still write and read only the four colour keys, so no saved data changes shape. Like `life`, `flashes` and `damage`, the new switch is not restored on load. I'm extending the comment in `func_70037_a` to say so. The class header comment, the `damage` field comment and the re-flash comment all become partly false or incomplete, so I'm rewording them too. The header mentions the once-per-flash damage, the field comment says the amount is used when the switch is on, and the re-flash comment notes that entities can be hurt again.

Take a default bolt with the switch left off and a zombie standing two blocks from it on the server. Today the zombie lands in `list` on the two scanning calls and nothing happens to its health. After the change the same bolt still does nothing to it. With `setAppliesDamage(true)` and the default `damage` of 5, the zombie takes 5 lightning damage on the first scan. The second scan of that flash finds it already in `struck` and leaves it alone. If `flashes` is 2, each re-flash clears the set and it takes 5 again, so 15 in total across the strike.

A second case has a bolt with the switch on, `setDamage(8)` and `cause` set to the player who threw the weapon, with that player standing inside the box. The player is still passed to the criteria trigger as before but never takes damage, while a skeleton next to them takes 8 per flash. A test should pin down several things. A strike with the switch off leaves every entity's health untouched. With the switch on an entity is hurt once per flash, not once per call, and the `cause` player is spared. A `visualOnly` strike never hurts anything, and `damage` at 0 hurts nothing while still firing the trigger.

@@ -4,11 +4,15 @@
  * flashes remain, the strike re-arms after a random pause, picks a new field_70264_a and sets fire
  * only at its own block. While life is non-negative, the client calls func_225605_c_(2), and the
  * server, unless visualOnly is set, collects entities passing func_70089_S nearby for a criteria
- * trigger tied to cause. Of its own fields only the four colour channels are saved and loaded.
+ * trigger tied to cause. When damage is switched on, each collected entity other than cause is
+ * also hurt by the damage amount, at most once per flash. Of its own fields only the four colour
+ * channels are saved and loaded.
  */
 package net.qualarel.entity.weapon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +26,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -66,9 +71,17 @@
     @Nullable
     private ServerPlayerEntity cause;
     /**
-     * Stored and returned by the accessors; nothing in this class applies it.
+     * Amount dealt to each entity the strike hits; only used while applyDamage is true.
      */
     private float damage = 5;
+    /**
+     * Off by default, so a strike only hurts entities when a caller opts in.
+     */
+    private boolean applyDamage;
+    /**
+     * Entities already hurt by the current flash, cleared on each re-flash.
+     */
+    private final Set<Entity> struck = new HashSet<>();
 
     public EntityLightningBoltEX(EntityType<? extends EntityLightningBoltEX> that, World worldIn) {
         // Places the strike at 0,0,0 with both flags false.
@@ -122,6 +135,14 @@
         return damage;
     }
 
+    public void setAppliesDamage(boolean p){
+
+        applyDamage = p;
+    }
+    public boolean appliesDamage(){
+        return applyDamage;
+    }
+
     public void func_70071_h_() {
         super.func_70071_h_();
         if (this.life == 2) {
@@ -148,9 +169,10 @@
             } else if (this.life < -this.field_70146_Z.nextInt(10)) {
                 --this.flashes;
                 // Setting life to 1 keeps it at 0 or above for this call and the next, so a new
-                // flash gets two calls of effect.
+                // flash gets two calls of effect, and every entity may be hurt once more.
                 this.life = 1;
                 this.field_70264_a = this.field_70146_Z.nextLong();
+                this.struck.clear();
                 this.spawnFire(0);
             }
         }
@@ -169,6 +191,16 @@
                     CriteriaTriggers.field_204812_E.func_204814_a(this.cause, list);
                 }
 
+                if (this.applyDamage && this.damage > 0) {
+                    // Each entity is hurt at most once per flash, and the player set as cause is
+                    // spared.
+                    for (Entity entity : list) {
+                        if (entity != this.cause && this.struck.add(entity)) {
+                            entity.func_70097_a(DamageSource.field_180137_b, this.damage);
+                        }
+                    }
+                }
+
             }
         }
     }
@@ -210,7 +242,8 @@
     }
 
     protected void func_70037_a(CompoundNBT compound) {
-        // Missing keys read as 0; life, flashes, damage and field_70264_a are not restored.
+        // Missing keys read as 0; life, flashes, damage, the damage switch and field_70264_a are
+        // not restored.
         this.red = compound.func_74760_g("red");
         this.green = compound.func_74760_g("green");
         this.blue = compound.func_74760_g("blue");
